The payment section only shows collection details when an item has both a timeframe and a note. If just one of them is set, nothing appears, so a customer whose item says when the payment will be collected never sees it because the note is missing, and the reverse also holds. Show whichever text is present: the timeframe alone as plain text, the note alone as its usual indicator, each with the same gap above it that the combined row has. Items with both should look as they do now, and items with neither should still show nothing and leave no extra space.

PaymentDetails derives the two collection texts separately. The timeframe comes from getTimeframe on the collection info, the note comes from getNote on a second read of it, and either can be null independently of the other. The comment above those reads says outright that a null in either one hides the timeframe row. So the item can carry half of the information, and the screen drops that half without any sign that it exists.

The cause sits in PaymentDetailsContent, where the group keyed 1900089077 wraps two nested tests. The outer one asks whether collectionTimeframe is non-null, the inner one whether collectionNote is non-null, and neither has an else. Everything visible, including the gap, lives inside the inner block. This is a layout rule written for the case where both texts exist, and it treats the other two cases as if there were no collection details at all.

Take a timeframe of "Within 2 days" and a null note. Today the outer test passes, the inner one fails, and the group closes with nothing in it. With the new branches the inner else runs: it emits a spacingLarge gap and then the text "Within 2 days". Now take a null timeframe and the note "Have your card ready". Today the outer test fails and the note is lost. Afterwards the else-if branch emits the same size of gap and passes the note to TagIndicators.indicator.

I considered loosening the condition on the existing row and making each of its children optional. That gives one path, but a row around a single child buys nothing here, since a lone text or indicator can sit directly in the enclosing column. It would also mean reworking the whole row block and still adding groups around the optional children. Handling the two single-text cases beside the row leaves the combined case readable and its layout calls as they are.

Another tempting shortcut is to replace a missing value with an empty string where PaymentDetails reads the collection info, so both tests always pass. That is wrong in two ways. An item without any collection info would suddenly get a gap and an empty row, and a timeframe without a note would be followed by an indicator with no text in it. Null already means absent at this point, and I want to keep that meaning all the way into the content.

The part that needs care is the Compose slot table. Until now the group has had two shapes, the row or nothing. With this change it has four: the row, a lone text, a lone indicator, or nothing. When an item is updated and a note appears, the composer should not try to match the remembered slots of a lone text against those of a row. I therefore give each of the three non-empty cases its own replaceable group with a distinct key, nested in the one that is already there. The row case gets one too, so that all three are told apart in the same way. Each of these groups has to close on the branch that opened it, and for the row that means after its endNode.

The change bits also have to follow the texts to their new calls. For the timeframe, (dirty >> 9) & 14 moves its slot down to where the text's first parameter expects it; a timeframe marked as changed, 2048, becomes 4. The note keeps (dirty >> 12) & 14, the same expression the row's indicator call uses, with the same remaining arguments. For the lone timeframe I use the body style and the content colour. The timeframe text inside the row is probably styled the same way, and that is worth confirming by eye so that the two cases match.

Nothing changes for callers. The restart lambdas hand back the same item or texts, modifier, flags and composer, so I leave every parameter list alone. The static counters are left alone as well: the updates that come before the inner test still run under the same conditions, and the new branches neither read nor write them.

One edge case is the empty string. The tests are against null only, so an empty timeframe counts as present. With a null note, that item now gets a gap and an empty text where it used to get nothing. I accept this, because the row already treats an empty value as present, and deciding what counts as blank belongs with whatever fills the item.

Tests should cover all four combinations. With both texts, the timeframe and the indicator appear together in the row; with only a timeframe, its text appears and no indicator does; with only a note, the indicator appears; with neither, there is no additional gap. A recomposition test is the most valuable addition: start with a timeframe alone, add a note, then remove the timeframe, and check after each step that exactly the expected texts are present and that the composition does not fail.

@@ -161,8 +161,9 @@
             // a String or null.
             String methodDescription = (String) PaymentUiItem.dispatch(new Object[]{paymentItem}, 1068955320, -1068955320, System.identityHashCode(paymentItem));
             String instructions = paymentItem.getInstructions();
-            // A null collection info yields a null timeframe and a null note, and either one hides
-            // the timeframe row in the content.
+            // A null collection info yields a null timeframe and a null note, and the content then
+            // shows no collection details. When only one of the two is null, the other is still
+            // shown.
             PaymentUiItem.CollectionInfo collectionInfo = paymentItem.getCollectionInfo();
             String collectionTimeframe = collectionInfo != null ? collectionInfo.getTimeframe() : null;
             // Collection info is read a second time for the note. noNote is never reassigned, so
@@ -205,6 +206,8 @@
      * Each of the seven parameters owns a three-bit slot in changed and dirty. methodLabel's slot
      * starts at bit 1, and each later parameter's slot starts three bits higher (masks 6, 48, 384,
      * 3072, 24576, 196608, 1572864). defaults holds one bit per parameter in the same order.
+     * collectionTimeframe and collectionNote are optional independently of each other: together
+     * they share a row, and either one alone is shown on its own line.
      */
     private static final void PaymentDetailsContent(String methodLabel, String methodDescription, String instructions, String collectionTimeframe, String collectionNote, String benefits, Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier modifier2 = modifier;
@@ -454,10 +457,12 @@
             restartGroup.endReplaceableGroup();
             // Closes the row that holds the description and the instructions.
             restartGroup.endNode();
-            // The group is opened unconditionally and closed after both null checks, so the slot
-            // table keeps its shape when the row is absent.
+            // The group is opened unconditionally and closed after the collection branches, so the
+            // slot table keeps its shape when neither text is present.
             restartGroup.startReplaceableGroup(1900089077);
-            // The timeframe row is shown only when both the timeframe and the note are present
+            // The timeframe and the note share a row when both are present. When only one of them
+            // is, it is shown on its own line, and when both are null nothing is emitted. Each
+            // case opens its own group, because the three emit different children.
             if (collectionTimeframe != null) {
                 int i6 = writeIndex + 81;
                 int i7 = i6 % 128;
@@ -467,6 +472,8 @@
                     i7 += 87;
                     writeIndex = i7 % 128;
                     int i9 = i7 % 2;
+                    // Group of the combined row, closed right after the row's endNode.
+                    restartGroup.startReplaceableGroup(1900089133);
                     Modifier modifier7 = (Modifier) Modifier.Companion;
                     ActivityOffsets offsets3 = ActivityOffsets.INSTANCE;
                     // A spacingLarge gap separates the timeframe row from the row above it.
@@ -521,7 +528,30 @@
                     // Closes the timeframe row. It stays inside the null checks because the node
                     // is opened only there.
                     restartGroup.endNode();
-                }
+                    restartGroup.endReplaceableGroup();
+                } else {
+                    // Timeframe without a note: a single text needs no row, so it goes straight
+                    // into the outer column below the usual spacingLarge gap.
+                    restartGroup.startReplaceableGroup(1900097283);
+                    Modifier modifier7 = (Modifier) Modifier.Companion;
+                    ActivityOffsets offsets3 = ActivityOffsets.INSTANCE;
+                    SpacerKt.Spacer(SizeModifiers.height(modifier7, ActivityOffsets.getSpacingLarge()), restartGroup, 0);
+                    AppTypography appTypography4 = AppTypography.INSTANCE;
+                    TextStyle bodyStyle2 = AppTypography.getBodyStyle();
+                    ActivityDelegates activityDelegates4 = ActivityDelegates.INSTANCE;
+                    // (dirty >> 9) & 14 forwards the collectionTimeframe slot, as in the row.
+                    Text.text(collectionTimeframe, null, ActivityDelegates.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, restartGroup, (dirty >> 9) & 14, 0, 65530);
+                    restartGroup.endReplaceableGroup();
+                }
+            } else if (collectionNote != null) {
+                // Note without a timeframe: the indicator stands alone below the same gap.
+                restartGroup.startReplaceableGroup(1900098614);
+                Modifier modifier7 = (Modifier) Modifier.Companion;
+                ActivityOffsets offsets3 = ActivityOffsets.INSTANCE;
+                SpacerKt.Spacer(SizeModifiers.height(modifier7, ActivityOffsets.getSpacingLarge()), restartGroup, 0);
+                // (dirty >> 12) & 14 forwards the collectionNote slot, as in the row.
+                TagIndicators.indicator((CharSequence) collectionNote, null, 0, 0, null, restartGroup, (dirty >> 12) & 14, 30);
+                restartGroup.endReplaceableGroup();
             }
             restartGroup.endReplaceableGroup();
             restartGroup.startReplaceableGroup(1900105489);
